Screens can draw a material3 divider only between stacked items. There is no matching way to separate items that sit side by side in a row, so a screen that wants one has to repeat the awkward by-name call itself. Offer a vertical divider that takes the same arguments as the horizontal one, and leave existing horizontal dividers exactly as they are.

Today `e` is the only divider entry point, and it is tied to one orientation. The JVM name `HorizontalDivider-9IZ8Weo` is written straight into its `getMethod` call, together with the parameter types, the null-modifier fallback, the `mask & 7` step and the wrapping of `ReflectiveOperationException`. A row that needs a separator between two columns can reuse none of that. It would have to repeat the whole reflective call somewhere else just to change one string.

The two material3 functions take the same parameters in the same order: modifier, thickness, color. The suffix in the JVM name comes from the inline-class parameter types, so the vertical one should carry the same `9IZ8Weo` suffix and live in the same `DividerKt` class. I am confident of that, but because the lookup is by string the compiler will not confirm it, so it has to be checked against the material3 version the build uses. Since only the name differs, I move the reflective call into a private helper that takes the JVM name, and let both orientations go through it. An orientation flag on `e` would be the other route, but it would change a signature that several screens already call. Copying the try block would leave two places to keep in step whenever the library's signature moves.

Existing callers pass `0.0F, 0, 7, 0L, composer, null`. Under the present lines that resolves the horizontal function and invokes it with `Modifier.Companion`, 0.0, 0, the composer, 0 and `7 & 7`, which is 7, so all three defaults apply and the zero thickness and color are ignored. Under the new lines `e` hands the same values to the helper, which makes the same call with the same arguments. The same values given to `verticalDivider` reach `VerticalDivider-9IZ8Weo` instead, again with every default in force. With a thickness of 2.0 and a mask of 4, only the color falls back to its default, while the thickness and modifier are used as given.

Failure behaviour stays as it is for `e`: a missing method or an exception thrown inside the composable still surfaces as an `IllegalStateException` with the reflective exception as its cause. The vertical variant gets the same treatment, so a wrong name fails loudly on first composition instead of silently drawing nothing. One layout point deserves a comment: a vertical divider fills the height it is offered, so inside a row of unbounded or very tall height the caller has to limit it through the row or the modifier.

A test should compose both orientations with mask 7 and a null modifier and check that neither throws, which pins the two JVM names. It should also place a vertical divider with an explicit thickness in a row of fixed height and check that it measures to that thickness and that height, so that swapped names or a misplaced argument would show.

@@ -38,18 +38,32 @@
 
     /** material3 HorizontalDivider(thickness, changed, mask, color, composer, modifier) in R8's argument order. */
     public static void e(float thickness, int changed, int mask, long color, Composer composer, Modifier modifier) {
-        // material3 HorizontalDivider(modifier, thickness, color): its Dp and Color parameters give it
-        // a mangled JVM name, reached here by reflection so this built file needs no Kotlin bridge.
+        divider("HorizontalDivider-9IZ8Weo", thickness, changed, mask, color, composer, modifier);
+    }
+
+    /**
+     * material3 VerticalDivider, with the arguments in the same order as the horizontal one. It fills
+     * the height it is offered, so the row around it or the modifier has to bound that height.
+     */
+    public static void verticalDivider(float thickness, int changed, int mask, long color, Composer composer, Modifier modifier) {
+        divider("VerticalDivider-9IZ8Weo", thickness, changed, mask, color, composer, modifier);
+    }
+    /** PathEffect.dashPathEffect(intervals) with phase 0, as the drawing files call it under this merged class. */
+    public static androidx.compose.ui.graphics.PathEffect x(float[] intervals) {
+        return androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(intervals, 0.0f);
+    }
+
+    /** Calls the material3 divider (modifier, thickness, color) that has the given JVM name. */
+    private static void divider(String jvmName, float thickness, int changed, int mask, long color, Composer composer,
+            Modifier modifier) {
+        // The Dp and Color parameters give both dividers a mangled JVM name, reached here by
+        // reflection so this built file needs no Kotlin bridge.
         try {
-            androidx.compose.material3.DividerKt.class.getMethod("HorizontalDivider-9IZ8Weo", Modifier.class, float.class, long.class,
+            androidx.compose.material3.DividerKt.class.getMethod(jvmName, Modifier.class, float.class, long.class,
                     Composer.class, int.class, int.class).invoke(null, modifier == null ? Modifier.Companion : modifier, thickness, color,
                     composer, changed, mask & 7);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
-    /** PathEffect.dashPathEffect(intervals) with phase 0, as the drawing files call it under this merged class. */
-    public static androidx.compose.ui.graphics.PathEffect x(float[] intervals) {
-        return androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(intervals, 0.0f);
-    }
 }
